A reply to GetChargeServiceDetail covers several devices at once, and each device can hold charge entries of several types. Today callers get only nested lists and must search them by hand for one device, channel and charge type. Let them ask the parsed reply for a given device, optionally narrowed to a channel, and for that device's entries of one charge type, leaving parsing and existing fields unchanged.

ResponseData gives a caller a deviceList, and each DeviceListElement in it holds a chargeDetail list. Both constructors only create empty lists, and neither class offers a way to ask a question of what was parsed. Code that wants the entries of one type for one camera channel therefore has to write two loops and the identifier comparisons itself. The tempting shortcut is deviceList.get(0), which is right only for a single-device reply or if the service keeps the request order, and nothing here promises that.

I put each lookup on the class that owns the list it searches: findDevice on ResponseData and getChargeDetailOfType on DeviceListElement. One combined method would be shorter to call, but it would blur "this device is not in the reply" with "the device is there and has no such charge". Kept apart, the first case is a null device and the second an empty list. Replacing deviceList with a map keyed by device would also make lookup easy, but it would change a public field and the shape Gson fills, so I leave the fields alone. Gson works from fields, so extra methods do not affect the mapping.

The channel needs a decision. The same deviceId can probably appear once per channel, so matching on deviceId alone could return the wrong entry. Yet a caller may have no channel to give, and I do not know what the service then puts in channelId. So a null channelId means any channel and the first match in reply order wins, while a non-null one must be equal. The wanted deviceId and chargeType must not be null; fields absent from the reply are simply unequal, because the comparison is called on the argument.

Take a reply with two entries for "d1", channel "0" holding a charge "c1" of type "t1", and channel "1" holding "c2" of type "t1" and "c3" of type "t2". Today deviceList.get(0) gives channel "0" whatever the caller wanted. With the lookups, findDevice("d1", "1") gives the second entry, and getChargeDetailOfType("t2") on it gives a list with just "c3". findDevice("d1", null) gives channel "0", and findDevice("d2", null) gives null.

Tests should pin those four results, plus an empty list for an unmatched type and for a device without a chargeDetail key, and that changing the returned list leaves chargeDetail untouched. An explicit JSON null for either list would still leave that field null, and the lookup would then throw just as a caller's own loop does now; I keep that behaviour rather than hide it. The constructors here call MethodTrace with numeric ids. Those are probably allocated somewhere central, so I leave the new methods untraced instead of guessing numbers that may collide; whether they need ids still has to be checked.

@@ -101,12 +101,43 @@
 				chargeDetail = new ArrayList<GetChargeServiceDetail.ResponseData.DeviceListElement.ChargeDetailElement>();
 				MethodTrace.exit(85109);
 			}
+
+			/**
+			 * Picks the entries of one charge type, in reply order. The result is a new list,
+			 * empty when nothing matches. chargeType must not be null.
+			 */
+			public List<ChargeDetailElement> getChargeDetailOfType(String chargeType) {
+				List<ChargeDetailElement> matches = new ArrayList<ChargeDetailElement>();
+				for (ChargeDetailElement detail : chargeDetail) {
+					if (chargeType.equals(detail.chargeType)) {
+						matches.add(detail);
+					}
+				}
+				return matches;
+			}
 		}
 		public List<DeviceListElement> deviceList;
 		public ResponseData() {
 			MethodTrace.enter(85113);
 			deviceList = new ArrayList<GetChargeServiceDetail.ResponseData.DeviceListElement>();
 			MethodTrace.exit(85113);
+		}
+
+		/**
+		 * Finds the entry of one device, or returns null when the reply has none. A null
+		 * channelId accepts any channel, and the first match in reply order wins. deviceId must
+		 * not be null.
+		 */
+		public DeviceListElement findDevice(String deviceId, String channelId) {
+			for (DeviceListElement device : deviceList) {
+				if (!deviceId.equals(device.deviceId)) {
+					continue;
+				}
+				if (channelId == null || channelId.equals(device.channelId)) {
+					return device;
+				}
+			}
+			return null;
 		}
 	}
 
